The add, edit and delete operations in CheckOutRepository each carry their own full copy of the same request handling: progress status, service call, mapping of failures to messages, and posting of the result. A change to one message or one exception type has to be made three times, and a missed copy would make the operations report the same failure differently.

Please make all three operations share one implementation of that handling. Callers must notice nothing: the same signatures, the same statuses and texts in the same order, null results on failure, and a separate result LiveData per operation.

CheckOutRepository offers three suspend methods, and they differ in only three respects: which service method receives the JsonObject, which model type comes back, and which LiveData field holds the result. Everything else is written out in full in each method. In editCheckOutDetails and deleteCheckOutDetails the bodies match statement for statement once those names are set aside, including the five branches that choose a status for an exception.

The cost of this lies in the failure handling. The order of the branches matters there, because SocketTimeoutException is a subclass of IOException. It has to be tested first, otherwise a timeout is reported as "Server might be down" instead of "Time out". Somebody who adds a branch or rewords a message has to get both the text and the position right three times. The compiler says nothing if one copy is left behind, and the user would then see different messages for the same network problem.

The explanatory comments show how easily the copies drift apart. The remark on branch order stands in the add path, while the when blocks for edit and delete have no such warning. A maintainer who works only on deletion therefore has no hint that the order is deliberate.

I want one private suspend function, sendCheckOutRequest, to own the whole sequence. It takes the result LiveData and a suspend lambda that performs the service call, and it returns that same LiveData. Each public method then states only what is particular to it. I keep the three public signatures as they are, so CheckOutViewModel, which constructs the repository with the application and returns it from getRepository, is unaffected.

A smaller step would be to extract only the mapping from exception to status. That removes the worst repetition, but every method would still have its own try block, its own rethrow of CancellationException, its own Success status and its own final postValue. Those statements also have to stay in step, and the rethrow is the easiest one to forget in a new operation. Sharing the complete sequence costs one type parameter and one lambda, which seems a fair price.

For the body of the shared function, I keep the try block that addCheckOutDetails already has, because it is the copy with the comments. The method closes early, right after delegating, and the existing block continues under the new function's signature. This leaves the commented handler in place instead of retyping it. Before I drop the other two handlers, I have to compare them with it branch by branch, so that no message is lost.

The lambda takes no parameter and builds the service itself, with ApiClient.apiClient(application) followed by the specific method. Passing the service in would be slightly shorter at each call site, but the shared function would then have to name the service's type, which the present methods never need because they rely on inference. Building the service inside the lambda also keeps that step inside the try block. An exception thrown while the client is being created is therefore still turned into a status, as it is today.

The timing of the lambda matters too. Today Running is posted first, and only then is the service built and called. In the shared function the lambda is invoked after Running has been posted, so this order holds. If a public method built the service before delegating, a failure at that point would escape to the caller without any status, which would be a change in behaviour.

On the types, the function is generic in T, bounded by Any, and the LiveData is a MutableLiveData of T. The local model starts as null and has type T?, just as the present locals are nullable versions of their model classes. The lambda is declared to return T?, because the current code assigns the response to a nullable variable and I do not want to demand more of the service than that. T is determined by the LiveData argument: CheckListDetailsModel for add, and SuccessMessageModel for edit and delete.

Take an edit whose call throws SocketTimeoutException. Under the present lines, Running is posted, the exception is not a CancellationException, the SocketTimeoutException branch posts Internet("Time out"), and editCheckOutData receives null and is returned. With the shared function, the lambda throws at the same point, the retained handler posts Internet("Time out"), and result receives null. Since result is editCheckOutData, the caller gets the same object with the same value.

Now take a deletion that succeeds with some SuccessMessageModel. Today Running is posted, then Success, and then the model goes to deleteCheckOutData. Afterwards the same three posts happen in the same order, because call() returns the model before Success is posted and result.postValue(model) still comes last. I deliberately leave Success ahead of the result, since an observer may depend on that order.

Cancellation is the one path that posts no result. Each of the present handlers rethrows CancellationException before it looks at any other type, so the final postValue is never reached. The shared function has to keep this, and it applies to a cancellation raised inside the lambda as well, because the lambda runs within the same try. The file's opening comment currently says that a result is posted whatever the outcome, which is not accurate for this case. I am rewriting that passage anyway, so I will state the exception there.

I considered whether sharing the code could mix up concurrent operations. The model is a local variable of each invocation, and the result field is passed in, so an edit and a delete in flight together cannot write to each other's LiveData. They do share networkStatus, but that is already the case today. Keeping edit and delete on separate fields matters because both carry SuccessMessageModel, so the compiler would not object if the wrong field were passed to the shared function. This is the main slip to look for when reading the two short method bodies.

Tests should treat the three operations alike. For each one, a successful call should give Running, then Success, then the model on that operation's own LiveData. A SocketTimeoutException should give Internet("Time out") followed by null, and a plain IOException should give Internet("Server might be down") followed by null. A cancelled call should rethrow and leave the result LiveData without a new value. It is also worth checking that edit and delete return different LiveData objects. ApiClient is called directly, so such tests probably need a way to substitute it or a local server.

The comments need a little care as well. The opening comment should describe the shared path and name the function that runs it, and the class comment can say that each result LiveData is handed to that path. The remark about branch order should add that these branches now serve every operation, so that nobody puts a special case for one of them there by accident. The comments on the edit and delete methods speak of the same flow as add, and that stays true.

@@ -1,10 +1,11 @@
 /*
  * Sends check-out records to a remote API to add, edit or delete them, and reports progress and
- * errors through the inherited networkStatus LiveData. Each of the three suspend methods follows
- * the same path: post Running, build a service with ApiClient, await the call, then post Success.
- * Any failure is mapped by exception type to a Failed or Internet status. Whatever the outcome,
- * the method posts its result, or null, to a LiveData field owned by this repository and returns
- * that same object, so observers of networkStatus learn why a null arrived.
+ * errors through the inherited networkStatus LiveData. Each of the three public methods only
+ * supplies its service call and its result LiveData; sendCheckOutRequest runs the path they share:
+ * post Running, build a service with ApiClient and await the call, then post Success. Any failure
+ * is mapped by exception type to a Failed or Internet status. Unless the coroutine is cancelled,
+ * the result, or null, is then posted to a LiveData field owned by this repository and that same
+ * object is returned, so observers of networkStatus learn why a null arrived.
  */
 package app.com.cami.checkList.repository
 
@@ -24,7 +25,7 @@
 
 /**
  * networkStatus, application and getErrorMessage come from BaseRepository; each instance keeps one
- * result LiveData per operation.
+ * result LiveData per operation and hands it to the shared request path, which fills it.
  */
 class CheckOutRepository(application: Application) : BaseRepository(application) {
     /**
@@ -45,14 +46,28 @@
         data: JsonObject
 
     ): MutableLiveData<CheckListDetailsModel> {
-        var model: CheckListDetailsModel? = null
+        return sendCheckOutRequest(addCheckOutData) {
+            ApiClient.apiClient(application).addCheckOutDetails(data)
+        }
+    }
+
+
+    /**
+     * The path shared by all operations: runs call, reports progress and failures through
+     * networkStatus, posts the outcome to result and returns result. The service is built inside
+     * call, so that a failure to build it is reported like any other failure.
+     */
+    private suspend fun <T : Any> sendCheckOutRequest(
+        result: MutableLiveData<T>,
+        call: suspend () -> T?
+    ): MutableLiveData<T> {
+        var model: T? = null
         try {
             // Running is posted before the request so a UI can show progress; Success is posted
             // only if the call returns without throwing.
             networkStatus.postValue(NetworkStatus.Running())
 
-            val service = ApiClient.apiClient(application)
-            val response = service.addCheckOutDetails(data)
+            val response = call()
 
 
             networkStatus.postValue(NetworkStatus.Success())
@@ -63,7 +78,8 @@
             // as a server failure and the coroutine would keep running.
             if (e is CancellationException) throw e
             // Branches are tested top-down; SocketTimeoutException is an IOException, so it must
-            // stay above the IOException branch to get its own message.
+            // stay above the IOException branch to get its own message. Add, edit and delete all
+            // report through these branches, so nothing here may depend on one operation.
             when (e) {
 
                 is HttpException -> {
@@ -103,8 +119,8 @@
         }
 
         // Posted even on failure, in which case the value is null
-        addCheckOutData.postValue(model)
-        return addCheckOutData
+        result.postValue(model)
+        return result
     }
 
 
@@ -116,58 +132,9 @@
         data: JsonObject
 
     ): MutableLiveData<SuccessMessageModel> {
-        var model: SuccessMessageModel? = null
-        try {
-            networkStatus.postValue(NetworkStatus.Running())
-
-            val service = ApiClient.apiClient(application)
-            val response = service.editCheckOutDetails(data)
-
-
-            networkStatus.postValue(NetworkStatus.Success())
-            model = response
-
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            when (e) {
-
-                is HttpException -> {
-                    val body = e.response()?.errorBody()
-                    networkStatus.postValue(NetworkStatus.Failed(getErrorMessage(body)))
-
-                }
-                is SocketTimeoutException -> {
-                    networkStatus.postValue(NetworkStatus.Internet("Time out"))
-
-                }
-                is NoConnectivityException -> {
-                    networkStatus.postValue(
-                        NetworkStatus.Internet(
-                            e.message ?: "No Internet connection"
-                        )
-                    )
-
-                }
-                is IOException -> {
-                    networkStatus.postValue(NetworkStatus.Internet("Server might be down"))
-
-                }
-                else -> {
-                    networkStatus.postValue(
-                        NetworkStatus.Failed(
-                            e.message ?: "Server might be down"
-                        )
-                    )
-
-                }
-            }
-
-
+        return sendCheckOutRequest(editCheckOutData) {
+            ApiClient.apiClient(application).editCheckOutDetails(data)
         }
-
-        // Posted even on failure, in which case the value is null
-        editCheckOutData.postValue(model)
-        return editCheckOutData
     }
 
 
@@ -181,58 +148,9 @@
         data: JsonObject
 
     ): MutableLiveData<SuccessMessageModel> {
-        var model: SuccessMessageModel? = null
-        try {
-            networkStatus.postValue(NetworkStatus.Running())
-
-            val service = ApiClient.apiClient(application)
-            val response = service.deleteCheckOutDetails(data)
-
-
-            networkStatus.postValue(NetworkStatus.Success())
-            model = response
-
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            when (e) {
-
-                is HttpException -> {
-                    val body = e.response()?.errorBody()
-                    networkStatus.postValue(NetworkStatus.Failed(getErrorMessage(body)))
-
-                }
-                is SocketTimeoutException -> {
-                    networkStatus.postValue(NetworkStatus.Internet("Time out"))
-
-                }
-                is NoConnectivityException -> {
-                    networkStatus.postValue(
-                        NetworkStatus.Internet(
-                            e.message ?: "No Internet connection"
-                        )
-                    )
-
-                }
-                is IOException -> {
-                    networkStatus.postValue(NetworkStatus.Internet("Server might be down"))
-
-                }
-                else -> {
-                    networkStatus.postValue(
-                        NetworkStatus.Failed(
-                            e.message ?: "Server might be down"
-                        )
-                    )
-
-                }
-            }
-
-
+        return sendCheckOutRequest(deleteCheckOutData) {
+            ApiClient.apiClient(application).deleteCheckOutDetails(data)
         }
-
-        // Posted even on failure, in which case the value is null
-        deleteCheckOutData.postValue(model)
-        return deleteCheckOutData
     }
 
 
